On the account page, a signed-in user can see their name and account but cannot take either one anywhere else. Tapping the account row does nothing once someone is logged in, so anyone who needs the account for a support message or another device has to retype it.

Let a signed-in user copy the account by tapping or long-pressing its row, and copy the name by long-pressing it in the header. They should see the value before it is copied. When logged out, the row should still lead to the login screen, and nothing should be offered for copying.

The account row has a click handler that only cares about one state. It unwraps App.getApp().isLogined and, inside the let, starts LoginActivity when the value is false. For true there is no branch at all, and for null the let never runs. So the row reacts to a tap only when there is no account to show, and goes dead when there is one. The header name has no gesture in the setup code I am touching either.

The need follows from what the page is for. freshLogoutView mirrors the login state into the header and the account row, so these are values the user comes here to read. An account string is the sort of thing people pass on or type somewhere else, and retyping it invites mistakes. The free tap in the logged-in state is the natural place to offer a copy.

I want the platform's context menu for this. The simplest alternative is to copy straight away on tap, but then a stray touch silently replaces whatever the user has on the clipboard, and the page would need a confirmation message that I have no text for. A floating menu makes the copy deliberate, and its header can show the exact value about to be taken.

Wording matters because I am keeping the work to this one class. The framework already ships a translated label in android.R.string.copy, so the menu entry needs no new resource. The clipboard label can reuse R.string.current_account, which the page already uses for the account row. The cost is that there is no message of ours afterwards: recent Android versions show their own clipboard preview, while on older ones the menu closing is the only sign. I accept that, since the value was on screen just before.

Registration goes right before the first refresh in onActivityCreated. I register tv_nick and item_account with registerForContextMenu, which also makes them long-clickable. That gives the long press on both without a listener of my own. For the tap, the handler gains an else branch that calls showContextMenu on the clicked view, so tap and long press on the row arrive at the same menu.

The menu is built in onCreateContextMenu, which asks a small helper, copyableText, what the pressed view offers. The helper returns null unless isLogined is exactly true, then picks the name for tv_nick or the account for item_account, and treats an empty string like a missing one. When it returns null I add no entry, and Android does not open a context menu that has no items. That one rule covers logged out, unknown login state and missing user data without separate checks in each gesture.

The view id doubles as the item id of the copy entry. That way onContextItemSelected knows which value was chosen without a field remembering the last pressed view, and there is no state to reset. The value is looked up again at that moment instead of being kept from when the menu opened. If a logout finishes while the menu is up, the lookup gives null and the clipboard is left alone, which is better than copying the account of a session that has ended.

Context item selections need some care in fragments. The activity offers a selection to its fragments in turn until one accepts it, and MainActivity holds this page in a field called mPage3, so it probably has sibling pages. I therefore tag the entry with a group id of its own and pass any other item to super. For our own group the method returns true even when nothing could be copied, because the selection was still ours.

Take a logged-in user with the name "Lee" and the account "lee01". Today a tap on the row evaluates !it as false and nothing happens. With the change, the else branch opens a menu headed "lee01" with the system's copy entry, and choosing it puts "lee01" on the clipboard. Long-pressing the name opens the same kind of menu headed "Lee", and choosing copy there yields "Lee".

Now take a logged-out user. Today a tap on the row starts LoginActivity, and that branch stays exactly as it is. A long press on the row makes Android ask for a menu, copyableText returns null, and no menu appears. Because the long press then counts as unhandled, releasing the finger still delivers the ordinary click, so a slow press on the row also still reaches the login screen. When isLogined is null, a tap does nothing, as now.

There is one side effect to check. A long-clickable TextView consumes touches that would otherwise pass to its parent. If the header around tv_nick were itself clickable, a tap directly on the name would no longer reach it. I add no such handler and expect there is none, but it is worth a quick look at the layout. The account row is already clickable, so nothing changes in who receives its touches.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and the logout listener calls freshLogoutView on it; both keep working, because I add overrides, private helpers and a private companion constant and leave existing signatures alone. The clipboard service is fetched with a safe cast through the nullable context, so a detached fragment simply copies nothing.

Two comments need attention. The one in the account click handler says the click is ignored for true or null, which stops being right for true, so it has to describe the menu. The overview at the top of the file should also mention copying, since it is where a reader learns what the page can do.

A test should pin down the login state first: logged in with "lee01", tapping the row offers one entry and selecting it leaves "lee01" as the primary clip; logged out, the tap starts LoginActivity and no menu is offered. Beyond that, I would check that an empty name offers nothing, that an item with a foreign group id is not claimed, and that switching to logged out between opening the menu and choosing copy leaves the previous clipboard content in place.

@@ -5,15 +5,24 @@
  * row. It runs when the page becomes visible, once after setup, and whenever a matching local
  * broadcast arrives. The MainScope is the scope the logout listener launches into and is cancelled
  * in onDestroy, while the broadcast receiver is unregistered in onDestroyView.
+ *
+ * While logged in, the name in the header and the account row also offer a context menu that copies
+ * their value to the clipboard. The name opens it on a long press, the account row on a tap or a
+ * long press. copyableText decides what each of them offers.
  */
 package com.fenvelia.frame.detectstation
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -140,16 +149,24 @@
         requireView().findViewById<View>(R.id.item_account)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The login screen opens only when isLogined is false; when it is true or
-                    // null, the click is ignored.
+                    // The login screen opens only when isLogined is false. When it is true, the
+                    // tap opens the same copy menu as a long press; when it is null, the click is
+                    // ignored.
                     App.getApp().isLogined?.let {
                         if (!it) {
                             val intent = Intent(context, LoginActivity::class.java)
                             startActivity(intent)
+                        } else {
+                            v?.showContextMenu()
                         }
                     }
                 }
             })
+
+        // Makes both views long-clickable. Whether a menu really opens is decided in
+        // onCreateContextMenu each time, so this does not depend on the login state.
+        registerForContextMenu(requireView().findViewById<View>(R.id.tv_nick))
+        registerForContextMenu(requireView().findViewById<View>(R.id.item_account))
 
         // Fills the views at once, without waiting for setUserVisibleHint or a broadcast.
         freshLogoutView()
@@ -180,6 +197,70 @@
         // Unregisters on view teardown, since the receiver's callback touches views through
         // requireView.
         receiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
+    }
+
+    /**
+     * Builds the copy menu for the name or the account row. The header shows the value that would
+     * be copied. Without a value no entry is added, and Android does not open an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val text = copyableText(v.id)
+        if (text != null) {
+            menu.setHeaderTitle(text)
+            // The id of the pressed view serves as the item id, so onContextItemSelected knows
+            // which value was chosen.
+            menu.add(MENU_GROUP_COPY, v.id, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The activity offers a selection to its fragments in turn, so items of other groups must
+        // not be claimed here.
+        if (item.groupId != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item)
+        }
+
+        // Looked up again instead of being kept from the time the menu opened: after a logout in
+        // between there is nothing left to copy.
+        copyableText(item.itemId)?.let { text ->
+            copyToClipboard(text)
+        }
+        return true
+    }
+
+    /**
+     * Returns the text that the view with the given id offers for copying. It is null when nobody
+     * is logged in, when the login state is unknown, when the value is missing or empty, and for
+     * every view other than the name and the account row.
+     */
+    private fun copyableText(viewId: Int): CharSequence? {
+        if (App.getApp().isLogined != true) {
+            return null
+        }
+        val user = App.getApp().userInfo ?: return null
+        val text: CharSequence? = when (viewId) {
+            R.id.tv_nick -> user.name
+            R.id.item_account -> user.account
+            else -> null
+        }
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Replaces the primary clip with the given text. Does nothing while no context is attached.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.current_account), text)
+        )
     }
 
     override fun onResume() {
@@ -235,4 +316,12 @@
         cancel()
     }
 
+    private companion object {
+        /**
+         * Group id of the copy entry. It tells this page's context menu items apart from those of
+         * other fragments in the same activity.
+         */
+        const val MENU_GROUP_COPY = 0x0F03
+    }
+
 }
